The SMS receiving test only ever builds UCS-2 messages, the encoding a phone uses when the text holds characters outside the GSM alphabet. Ordinary lists typed in plain Latin letters are usually sent in the GSM 7-bit default alphabet, where one message holds up to 160 characters instead of the 127 that the UCS-2 body here allows. That common path is not covered at all. The test should also deliver a 7-bit message, one longer than a UCS-2 body could be, and check that it creates the list in the same way. A 7-bit text without the header line must still start nothing.

Today the `pdu` helper always writes data coding scheme 0x08 and encodes the body with `text.getBytes(StandardCharsets.UTF_16BE)`. It writes the octet count as the user data length. Every message the test delivers is therefore UCS-2. The comment next to the body says that this caps a body at 127 characters. The app most likely hands the PDU to the platform's SMS parser, which decodes either encoding. Still, nothing here proves that a 7-bit message, the usual form for plain text, reaches the list parser intact. Nothing proves either that a list longer than a UCS-2 body can hold is accepted.

I want to cover this by teaching the PDU builder a second encoding instead of adding a separate builder. The header, the sender address with its swapped digit pairs, the protocol identifier and the timestamp are identical for both encodings. Only the data coding scheme byte and the user data differ. So `pdu` gets a `sevenBit` flag. It writes 0x00 instead of 0x08 when the flag is set. The body branch then either packs septets or keeps the existing UTF-16BE path unchanged, comment included.

In 7-bit mode the user data length counts septets, not octets, so it is `text.length()`. A single message holds at most 160 septets. I guard that with an IllegalArgumentException so a test cannot quietly write a wrong length byte. The packing goes into its own small helper that returns the packed octets. It keeps an accumulator and a bit count. Each character is shifted in above the bits still pending, and a full octet is emitted whenever eight bits are available. Whatever bits are left at the end are flushed as a last partial octet. For "Hi", H is 0x48 and goes into the accumulator with 7 bits pending. Then i, 0x69, is shifted left by 7, which gives 0x34C8. The helper emits 0xC8 and keeps 0x34 with 6 bits pending, then flushes it. The result is the two octets 0xC8, 0x34, which is the standard packing.

The GSM default alphabet is not ASCII. '@' is 0x00, '$' is 0x02, and several other code points hold different characters. A fully general mapping table would be far more than the test needs. Instead the helper accepts only characters whose GSM code equals their ASCII code: letters and digits below 0x80, space, line feed, and the punctuation the list format uses, which is ':', ',', '-', '+' and '.'. Anything else throws, so a later test cannot send a character that the packing would silently turn into something else. Line feed is 0x0A in both alphabets, which matters because the header line is separated by "\n".

`receive(String)` keeps its signature and behaviour. It now delegates to a new `receive(String, boolean)` that passes the flag through to `pdu`. Every existing call in `messageBecomesAListOrMergesIntoIt` therefore still sends the same UCS-2 PDU as before. That test and its checks stay exactly as they are.

The new test sends "EvmevioList\nGroceries: " followed by seventeen items joined with ", ". The items are Apples, Bananas, Carrots, Dates, Eggs, Flour, Grapes, Honey, Lemons, Milk, Noodles, Oats, Pears, Rice, Sugar, Tea and -Vinegar. The header with its line feed is 12 characters and "Groceries: " is 11. The item names add up to 91 characters, and the sixteen separators add 32. That gives 146 characters, more than the 127 a UCS-2 body can take here and within the 160 of a 7-bit body. I assert `text.length() > 127` in the test itself. If someone shortens the list later, the test then fails loudly instead of quietly checking a message that UCS-2 could have carried.

The expected stored items follow the rule the existing test documents: items without a marker are read as checked. That gives "+Apples" through "+Tea" and then "-Vinegar". The existing assertions show the stored items ordered so that all "+" entries come first in name order and then the "-" ones. Ordering by the whole string and ordering by check state and then name agree on this list, so the expectation holds either way.

Beyond the items, the new test repeats the checks that make the first scenario meaningful. There is exactly one list. The opened activity shows that list's id. The latest dialog carries `evmevio_list_added_from_remote_phone` with "Groceries" and "5551234". Exactly one notification is raised. Robolectric gives each test a fresh application, so the dao probably starts empty and the single-list and single-notification counts are safe. That still has to hold for whatever `Hosts` sets up, which is probably per test.

Finally, the new test sends a 7-bit text without the header line, "Groceries: Apples", and asserts that `receive` returns null. It also checks that there is still one list and that it still holds 17 items. This mirrors the last check of the UCS-2 scenario, so the header requirement is pinned for both encodings. A parser that looked only at decoded UCS-2 text would be caught.

The class comment at the top claims the PDU is built one way and lists what is checked. I extend it to say that the text is sent in UCS-2 or in the GSM 7-bit alphabet. I also add that a 7-bit message longer than a UCS-2 body is received too. The `pdu` Javadoc now says which encoding the flag selects. No import is needed: `ByteArrayOutputStream` is already imported, and `assertTrue` comes from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of receiving a list by SMS: a raw PDU is built, delivered in an SMS_RECEIVED
- * broadcast, and whatever activity the app starts in response is then launched. It checks that a
- * message creates a list, that a second message with the same name in another case merges into it,
- * and that text without the header line starts nothing.
+ * broadcast, and whatever activity the app starts in response is then launched. The text is sent in
+ * UCS-2 or in the GSM 7-bit default alphabet. It checks that a message creates a list, that a
+ * second message with the same name in another case merges into it, that a 7-bit message longer
+ * than a UCS-2 body can be is received too, and that text without the header line starts nothing.
  */
 package com.evmevio.calasdolist;
 
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveEvmevioListTest {
 
-	/** A GSM SMS-DELIVER PDU as the radio hands it in: no SMSC, the sender, UCS-2 text. */
-	private static byte[] pdu(String sender, String text) {
+	/**
+	 * A GSM SMS-DELIVER PDU as the radio hands it in: no SMSC, the sender, and the text in UCS-2
+	 * or, when sevenBit is set, in the GSM 7-bit default alphabet.
+	 */
+	private static byte[] pdu(String sender, String text, boolean sevenBit) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
@@ -41,19 +45,59 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00);
-		pdu.write(0x08);
+		pdu.write(sevenBit ? 0x00 : 0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00 });
-		// UTF-16BE gives two octets per character, and the one-octet length counts octets, so a
-		// body fits only up to 127 characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
-		pdu.writeBytes(body);
+		if (sevenBit) {
+			// The length counts septets, not octets, and a single message holds up to 160 of them.
+			if (text.length() > 160) {
+				throw new IllegalArgumentException("A 7-bit body holds at most 160 characters");
+			}
+			pdu.write(text.length());
+			pdu.writeBytes(septets(text));
+		} else {
+			// UTF-16BE gives two octets per character, and the one-octet length counts octets, so a
+			// body fits only up to 127 characters.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(body.length);
+			pdu.writeBytes(body);
+		}
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * Packs text into GSM 7-bit septets, least significant bit first, so each octet takes the bits
+	 * left over from the previous character: Hi becomes 0xC8, 0x34. Only characters whose GSM code
+	 * equals their ASCII code are accepted: letters, digits, space, line feed and list punctuation.
+	 */
+	private static byte[] septets(String text) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int pending = 0;
+		int bits = 0;
+		for (char c : text.toCharArray()) {
+			if (!(c < 0x80 && Character.isLetterOrDigit(c) || " \n:,-+.".indexOf(c) >= 0)) {
+				throw new IllegalArgumentException("No shared GSM code for " + c);
+			}
+			pending |= c << bits;
+			bits += 7;
+			while (bits >= 8) {
+				packed.write(pending & 0xFF);
+				pending >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			packed.write(pending);
+		}
+		return packed.toByteArray();
+	}
+
 	private static Intent receive(String text) {
+		return receive(text, false);
+	}
+
+	private static Intent receive(String text, boolean sevenBit) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu("5551234", text) });
+		sms.putExtra("pdus", new Object[] { pdu("5551234", text, sevenBit) });
 		app().sendBroadcast(sms);
 		settle();
 		// Null when the broadcast started no activity.
@@ -86,4 +130,30 @@
 		assertNull(receive("Party: Chips, Dip"));
 		assertEquals(List.of("+Dip", "-Chips", "-Salsa"), items(id));
 	}
+
+	@Test
+	public void sevenBitMessageLongerThanUcs2BodyBecomesAList() {
+		// Plain text is usually sent in the GSM 7-bit alphabet, where one message holds 160
+		// characters; this one would not fit in a UCS-2 body.
+		String text = "EvmevioList\nGroceries: " + String.join(", ", "Apples", "Bananas", "Carrots",
+				"Dates", "Eggs", "Flour", "Grapes", "Honey", "Lemons", "Milk", "Noodles", "Oats", "Pears",
+				"Rice", "Sugar", "Tea", "-Vinegar");
+		assertTrue(text.length() > 127);
+		EvmevioListList opened = launch(receive(text, true));
+		List<EvmevioList> lists = dao().getAllEvmevioLists();
+		assertEquals(1, lists.size());
+		long id = lists.get(0).getId();
+		assertEquals(List.of("+Apples", "+Bananas", "+Carrots", "+Dates", "+Eggs", "+Flour", "+Grapes",
+				"+Honey", "+Lemons", "+Milk", "+Noodles", "+Oats", "+Pears", "+Rice", "+Sugar", "+Tea",
+				"-Vinegar"), items(id));
+		assertEquals(id, opened.getEvmevioListId());
+		assertEquals(opened.getString(R.string.evmevio_list_added_from_remote_phone, "Groceries", "5551234"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, notifications().size());
+
+		// The header line is required in 7-bit text as well.
+		assertNull(receive("Groceries: Apples", true));
+		assertEquals(1, dao().getAllEvmevioLists().size());
+		assertEquals(17, items(id).size());
+	}
 }
